Step inputs and outputs carry names: unnamed ones become "in" or "out" when the step is read from XML, and explicit names are kept. But the only way to reach them is by position. Code that wants "the input called header" or "all the default inputs" has to loop over indices and compare names itself. Every caller also has to remember that names are compared exactly, the way the step's own name checks compare them.

Steps should answer name questions directly: which entries have a given name, the first one with that name or none, how many there are, and whether any exist.

A Step keeps two plain lists, inputs and outputs, each holding BuildOutput entries. Today the public access is positional only: getInput(int), getOutput(int), getInputCount() and getOutputCount(), plus the package-private getOutputName(int), which returns a path, not a name. Each BuildOutput also has a name. construct runs applyDefaultDirection, which sets every empty name to "in" or "out". It then rejects an input named "out" and an output named "in", comparing with String.equals.

So names already mean something in this class, but nothing in it answers a question about them. A caller that wants the inputs called "header" has to loop over getInputCount(), cast nothing but still call getInput(i).getName() and compare. It also has to pick its own comparison. If it picks equalsIgnoreCase, it disagrees with construct, which treats "Out" on an input as acceptable and only "out" as an error.

I want the step to own this. I'll add lookups on both sides that mirror each other: getInputsNamed and getOutputsNamed return every matching entry in list order. findInput and findOutput return the first match or null. hasInputNamed and hasOutputNamed give a yes or no answer. getInputCount(String) and getOutputCount(String) count the matches.

Another option is a single method taking a direction flag, or returning a map from name to entries. The class already splits everything into an input and an output variant: getInput/getOutput, getInputCount/getOutputCount, the two check loops in construct. Paired methods fit that style better than a flag. A map would have to be rebuilt whenever the public lists change, and the lists are public fields that other code can modify. Scanning on each call is simple and always current.

The work is done by two private static helpers placed next to applyDefaultDirection, which already walks a list of BuildOutput the same way. collectNamed builds a new ArrayList of the matching entries. indexOfNamed returns the position of the first match or -1. The public methods are thin wrappers. findInput and findOutput turn -1 into null and otherwise go through getInput and getOutput, so the cast stays where it is today. ArrayList needs an import beside the existing java.util ones.

The comparison is io.getName().equals(entryName), exactly the form the checks in construct use. Looking up "In" therefore does not find an input whose name became "in". That is deliberate, and I'll say so in the helper's comment so nobody later "fixes" it to ignore case and drifts away from the validation. Putting the argument on the right also means a null name argument just matches nothing instead of throwing.

The result of getInputsNamed is a fresh list. Adding to it or clearing it does not touch the step's own inputs. I'll state that in the Javadoc because the step's own lists are public and a reader might expect a view. Order follows the underlying list, so for entries sharing a name the first returned is also the one findInput returns.

As an example, take a step built from XML with an unnamed input a.c, an input named "header" with path b.h, and an unnamed output a.obj. After construct the names are "in", "header" and "out". Today, finding the header means a loop over getInputCount() == 2 comparing getInput(i).getName(). With the new methods, getInputsNamed("in") gives [a.c], getInputsNamed("header") gives [b.h], and getInputCount("header") is 1. hasOutputNamed("out") is true, findOutput("in") is null, and findInput("Header") is null because case matters.

A second example: a step with three unnamed inputs x.c, y.c and z.c. getInputsNamed("in") returns all three in that order, getInputCount("in") is 3, and findInput("in") is x.c. getInputCount() with no argument still returns 3 and is unchanged. The new count is an overload taking a String, so existing calls such as new ArrayList(rule.getInputCount()) keep resolving to the int-free version and behave as before.

The defaults only exist after construct. Steps built in code with new Step(), as the toolchain and solution loaders do, never pass through applyDefaultDirection. For those, lookups see whatever names the builder set, probably empty strings for entries it did not name. I'll note in the Javadoc that "in" and "out" are the names after construct, rather than pretending the lookups supply the default themselves. Quietly treating an empty name as "in" would make the lookups disagree with what browse shows and with what the construct checks saw.

Like getInputCount and getInput, the new methods expect the lists to be present. Before construct, or on a programmatic step that never set them, they fail the same way the positional accessors do. I am not adding null handling that the existing accessors lack. browse is the only place that tolerates null lists, and it is a display method.

Nothing else in the class changes. equals still compares only paths, compareTo still orders by step name, describe and the construct checks keep their messages. No public name is renamed. The class comment at the top gets one sentence saying entries can be looked up by name as well as position, so the summary stays accurate.

A test should pin down several things. Default names are found after construct. An explicit name is found alongside defaults. Lookups are case-sensitive, with "Out" versus "out". A missing name gives an empty list, null, false and zero. The returned list is independent of the step. Order is preserved and findInput agrees with the head of getInputsNamed. The no-argument counts are unchanged.

@@ -4,7 +4,8 @@
  * names unnamed inputs "in" and unnamed outputs "out", and rejects an input named "out" or an
  * output named "in". Static helpers match a file name against a pattern with one wildcard
  * character, case-insensitively, and pull out the part the wildcard covered. Steps compare equal
- * when their input and output paths match ignoring case and order, and sort by name.
+ * when their input and output paths match ignoring case and order, and sort by name. Inputs and
+ * outputs can be reached by position or looked up by their name.
  */
 package com.alvilia.imogen;
 
@@ -15,6 +16,7 @@
 import com.alvilia.imogen.error.XmlElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -138,9 +140,57 @@
         return (BuildOutput)outputs.get(i);
     }
 
+    /**
+     * Returns, in list order, the inputs whose name equals the given one exactly. After construct
+     * unnamed inputs are called "in", so getInputsNamed("in") gives all of them. The result is a
+     * new list; changing it does not change the step.
+     */
+    public final List getInputsNamed(String inputName)
+    {
+        return collectNamed(inputs, inputName);
+    }
+
+    /**
+     * As getInputsNamed, for outputs; after construct unnamed outputs are called "out".
+     */
+    public final List getOutputsNamed(String outputName)
+    {
+        return collectNamed(outputs, outputName);
+    }
+
     final String getOutputName(int i)
     {
         return ((BuildOutput)outputs.get(i)).getPath();
+    }
+
+    /**
+     * Returns the first input with the given name, or null when the step has no input by that
+     * name. This is the same entry getInputsNamed would list first.
+     */
+    public final BuildOutput findInput(String inputName)
+    {
+        int i = indexOfNamed(inputs, inputName);
+        return (i == -1) ? null : getInput(i);
+    }
+
+    /**
+     * Returns the first output with the given name, or null when the step has no output by that
+     * name.
+     */
+    public final BuildOutput findOutput(String outputName)
+    {
+        int i = indexOfNamed(outputs, outputName);
+        return (i == -1) ? null : getOutput(i);
+    }
+
+    public final boolean hasInputNamed(String inputName)
+    {
+        return indexOfNamed(inputs, inputName) != -1;
+    }
+
+    public final boolean hasOutputNamed(String outputName)
+    {
+        return indexOfNamed(outputs, outputName) != -1;
     }
 
     /**
@@ -305,6 +355,14 @@
     }
 
     /**
+     * Counts the outputs with the given name; zero when there are none.
+     */
+    public final int getOutputCount(String outputName)
+    {
+        return collectNamed(outputs, outputName).size();
+    }
+
+    /**
      * Only entries with an empty name are changed, so explicit names survive; this must run before
      * the name checks in construct.
      */
@@ -319,9 +377,47 @@
         }
     }
 
+    /**
+     * Names are compared with equals, as the name checks in construct do, so "In" does not find an
+     * entry called "in". A null name matches nothing.
+     */
+    private static List collectNamed(List entries, String entryName)
+    {
+        List result = new ArrayList();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            BuildOutput io = (BuildOutput)entries.get(i);
+
+            if (io.getName().equals(entryName)) result.add(io);
+        }
+        return result;
+    }
+
+    /**
+     * Position of the first entry with the given name, or -1; compares like collectNamed.
+     */
+    private static int indexOfNamed(List entries, String entryName)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            BuildOutput io = (BuildOutput)entries.get(i);
+
+            if (io.getName().equals(entryName)) return i;
+        }
+        return -1;
+    }
+
     public final int getInputCount()
     {
         return inputs.size();
+    }
+
+    /**
+     * Counts the inputs with the given name; zero when there are none.
+     */
+    public final int getInputCount(String inputName)
+    {
+        return collectNamed(inputs, inputName).size();
     }
 
     public final void setTargetTypes(TargetTypes ts)
